The sub-category strip does not reliably show which chip is selected. When a channel page opens with a default chip far to the right, the strip stays where it is and the highlighted chip can be off screen. After a tap, the chip's left edge goes to the middle, so the chip sits right of centre, and a partly cut-off chip ends up somewhere else again. Please have the selected chip centred in the strip after a tap, when a different list or selection is set, and when the strip's width changes. Setting the same data again must not disturb the user's scroll position.

The strip has one job besides reporting clicks: letting the user see which sub-category is active. Today the only scrolling happens in the task posted from a chip's click handler. setData stores defaultSelectedIndex and does no scrolling for it, so a default chip beyond the visible part is highlighted where nobody sees it.

The click path has a different fault. It takes rect.left from getGlobalVisibleRect, subtracts it from half of screenWidth and shifts the scroll offset by the result. The variable is called tvCenter, but it holds a left edge. The chip's width never enters the calculation, so a fully visible chip ends up to the right of the middle, by half its own width, unless the strip reaches an end of its content first.

An example makes this concrete. Say the screen and the strip are both 1080 px wide, the strip is at offset 0, and the tapped chip is 200 px wide with its left edge at 800. The present lines compute 540 minus 800, which is -260, and scroll to 260. The chip then covers 540 to 740, with its middle at 640. What I want is 800 plus 100 minus 540, an offset of 360, where the chip covers 440 to 640 and its middle is at 540.

The second fault in the click path is that the rectangle is the visible part only. Take a 200 px chip at 1300 in the content of a long strip. At offset 1000 its visible left edge is 300, so the present lines go to 760. At offset 1450 the chip is cut by the left side of the screen, rect.left is 0 instead of -150, and the target becomes 910. The same chip lands in two places depending on where the strip was. Worked out from the chip's place in the content, the target is 1300 plus 100 minus 540, so 860 both times.

That settles how to compute the offset: from layout coordinates, not from what is on screen. The chip's left edge inside the container, plus the container's own left, plus half the chip's width gives its middle in content coordinates. Subtracting half the strip's width gives the scroll offset. The current offset drops out entirely, and so does the sign juggling around centerSpacing.

It also means the reference should be the strip's own getWidth(), not the screen's. screenWidth is read once in the constructor, so it goes stale if the window is resized, and it is only right when the strip spans the full screen. With the new calculation nothing in the class needs it, so the field and the AppGlobals and Rect imports can go. The field is package-visible, so I still have to check that no neighbour in the package reads it; I think that is unlikely.

Near either end the ideal offset falls outside the content. For the first chip it comes out negative. I don't need bounds of my own, because HorizontalScrollView limits both scrollTo and smoothScrollTo to the content range. The first chips therefore leave the strip at its start, and the last ones leave it at its end. If all chips fit, the only legal offset is 0 and nothing moves.

For setData the difficulty is timing. The chips have just been created, so they have no position or width yet, and scrolling on the spot would work with zeros. Posting a task, as the click does, would probably work in most cases, but it depends on message order relative to the layout pass. It would also let the strip be drawn once in the wrong place if it lost that race. I prefer to remember that centring is due in centerPending and do it in onLayout, straight after super.onLayout, when the positions are known. There it uses a plain scrollTo, since a page that opens should not start by sliding.

Centring on every setData would be wrong, though. MsSubCategoryHolder holds this view and CategoryRvAdapter carries the callback, so setData probably runs on every bind. A user who has pushed the strip sideways to browse and then scrolls the page would see it jump back. So setData compares the incoming index and list with what it already holds, before it clears the list, and asks for centring only if one of them differs. An unequal list or a moved index centres; an identical rebind keeps the offset as it is today.

That comparison uses List.equals, so it relies on how MsHomeSubCategoryData compares. If the class keeps identity equality, binding the same objects again counts as the same data, while freshly parsed objects count as a new list and centre the strip. Both are sensible. If it does define equality, equal content counts as unchanged, which is fine too.

The comparison also helps right after a tap. The callback may lead to setData with the newly chosen index. By then selectedIndex already has that value, so with the same list nothing becomes pending and the posted smooth scroll still runs. If the callback brings in another list or index instead, the posted task scrolls to whatever is selected when it runs, not to the position that was tapped. If that centring is still waiting for a layout, the task leaves it to onLayout. Since selectedIndex now decides the scroll target, I assign it once ahead of the loop and drop the inner check, which only repeats the early return above it.

A width change, for instance after rotation or in split screen, moves the middle without any call to setData. onSizeChanged runs before onLayout in the same pass, so setting the pending flag there is enough. I react to the width only; a change in height has no effect on a horizontal strip. The first sizing counts as a change as well, so a scroll offset restored from saved state gives way to the selected chip, which matches what opening the page should show.

A default index outside the list is possible, and then no chip is highlighted. getChildAt returns null for such an index, including a negative one, so the scroll helper returns and the strip stays put. An empty list takes the same route. One limit stays: if an animated scroll is still running when another list arrives, it can carry the strip past the centred position. A scroll in progress already outlives setData today, so I leave that alone. The public methods and the listener interface keep their signatures, so the listener that CategoryFragment creates is unaffected.

A test should lay the view out at a fixed width with chips of known size and pin down the offsets: a default chip in the middle of a long list is centred after the first layout, and the first and last chips stop at the ends. Tapping the same chip from two different offsets should reach the same target, including when the chip starts partly cut off. Setting equal data after a manual scroll should leave the offset alone, while a changed index, a changed list or a new width should centre again. An index of -1 should neither scroll nor throw, and a tap on the selected chip should still not reach the callback.

@@ -2,15 +2,16 @@
  * Shows a horizontal strip of sub-category chips for a channel page. setData copies the list,
  * inflates one TextView per item into a single padded LinearLayout and marks the chip at the
  * default index as selected. Clicking another chip moves the selected flag on every item, restyles
- * all chips and notifies the callback. It then scrolls so that the chip's left edge lands near the
- * middle of the screen. Chips are matched to data by position, so the container's children and the
- * categories list must stay in the same order.
+ * all chips and notifies the callback. It then scrolls so that the middle of the chip lands on the
+ * middle of the strip, as far as the ends of the content allow. The same happens without animation
+ * after setData brings another list or selection, and after the strip changes width. Chips are
+ * matched to data by position, so the container's children and the categories list must stay in
+ * the same order.
  */
 package com.valsaro.minebex.martshow.home.view;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.valsaro.minebex.AppGlobals;
 import com.valsaro.minebex.automation.ViewBindHelper;
 import com.valsaro.minebex.martshow.R;
 import com.valsaro.minebex.martshow.home.model.MsHomeSubCategoryData;
@@ -38,9 +38,10 @@
      */
     LinearLayout container;
     /**
-     * Read once at construction and used as the reference point for centring a clicked chip.
-     */
-    int screenWidth;
+     * Set while the selected chip still has to be centred. Chips have no position until they are
+     * laid out, so onLayout does the scrolling and clears this.
+     */
+    boolean centerPending = false;
 
     /**
      * 所有标目item
@@ -77,10 +78,17 @@
                 AppUtils3.dpToPx(12.0f));
         addView(container);
         categories = new ArrayList<>();
-        screenWidth = AppUtils3.getScreenWidth(AppGlobals.getApplication());
-    }
-
+    }
+
+    /**
+     * Rebuilds the chips. The selected chip is centred only when the list or the selection differs
+     * from what the strip already holds, so setting the same data again leaves the strip where the
+     * user has scrolled it.
+     */
     public final void setData(List<MsHomeSubCategoryData> datas, final int defaultSelectedIndex) {
+        if (defaultSelectedIndex != selectedIndex || !categories.equals(datas)) {
+            centerPending = true;
+        }
         // The list is copied, so later changes to the caller's list do not reach the click
         // handling, though the item objects themselves are shared.
         categories.clear();
@@ -101,48 +109,28 @@
                         return ;
                     }
 
-                    if (position != selectedIndex) {
-                        int size = categories.size();
-                        // Walks every item so that exactly one ends up selected and every chip is
-                        // restyled from its flag.
-                        for (int index = 0; index < size; index++) {
-                            TextView itemView = (TextView) container.getChildAt(index);
-                            MsHomeSubCategoryData beanForItem = categories.get(index);
-                            if (position == index) {
-                                beanForItem.selected = true;
-                                selectedIndex = position;
-                            } else {
-                                beanForItem.selected = false;
-                            }
-                            updateItemView(itemView, beanForItem);
-                        }
+                    // This index also decides which chip the strip scrolls to below.
+                    selectedIndex = position;
+                    int size = categories.size();
+                    // Walks every item so that exactly one ends up selected and every chip is
+                    // restyled from its flag.
+                    for (int index = 0; index < size; index++) {
+                        TextView itemView = (TextView) container.getChildAt(index);
+                        MsHomeSubCategoryData beanForItem = categories.get(index);
+                        beanForItem.selected = position == index;
+                        updateItemView(itemView, beanForItem);
                     }
                     if (callback != null) {
                         callback.onCategoryClick(bean);
                     }
-                    // 将点击的标目滚动到靠近屏幕中间的位置
+                    // 将选中的标目平滑滚动到中间位置
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            // The posted task runs after the click handling finishes, so it
-                            // rechecks the index in case the children were rebuilt meanwhile.
-                            if (position < container.getChildCount()) {
-                                View target = container.getChildAt(position);
-                                int sx = getScrollX();
-                                Rect rect = new Rect();
-                                target.getGlobalVisibleRect(rect);
-                                int tvCenter = rect.left;
-                                // The branches amount to subtracting this value from the scroll
-                                // offset: on a 1080 px screen, a chip whose visible left edge is
-                                // at 800 gives -260, so the strip scrolls 260 px further and that
-                                // edge moves to 540.
-                                int centerSpacing = screenWidth / 2 - tvCenter;
-                                if (centerSpacing < 0) {
-                                    sx += Math.abs(centerSpacing);
-                                } else if (centerSpacing > 0) {
-                                    sx -= Math.abs(centerSpacing);
-                                }
-                                smoothScrollTo(sx, 0);
+                            // The callback may have set other data since the click. Centring that
+                            // still waits for a layout is left to onLayout.
+                            if (!centerPending) {
+                                scrollToSelectedChip(true);
                             }
 
                         }
@@ -162,6 +150,25 @@
     }
 
     /**
+     * Puts the middle of the selected chip on the middle of the strip. Both scroll calls keep the
+     * offset within the content, so chips near either end stop short of the middle. When no chip is
+     * selected the strip stays where it is.
+     */
+    private void scrollToSelectedChip(boolean animated) {
+        View chip = container.getChildAt(selectedIndex);
+        if (chip == null) {
+            return;
+        }
+        int chipCenter = container.getLeft() + chip.getLeft() + chip.getWidth() / 2;
+        int sx = chipCenter - getWidth() / 2;
+        if (animated) {
+            smoothScrollTo(sx, 0);
+        } else {
+            scrollTo(sx, 0);
+        }
+    }
+
+    /**
      * Styling follows only the item's selected flag: white text on the selected background, or the
      * main dark text colour on the unselected one.
      */
@@ -176,6 +183,24 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The middle of the strip has moved; onLayout follows in the same layout pass.
+        if (w != oldw) {
+            centerPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerPending) {
+            centerPending = false;
+            scrollToSelectedChip(false);
+        }
+    }
+
     public void setCallback(OnCategoryClickListener callback) {
         this.callback = callback;
     }
